The layout path of this frame callback repeats its two finishing steps, invalidating the drawable and clearing `isLayoutPending`, before each of its three exits. That makes it easy to add a new exit and forget one of them. The path also reuses a local called `width` as a loop index, and it builds the mask inside three nested conditions, all within one long `doFrame`. I want the layout path restructured so that the shared finishing steps are written once and each stage is easy to read on its own. Frame behaviour, retry posting and stored results must stay exactly as they are now.

Today `doFrame` has two jobs. For any kind other than 0 it calls `refresh` on the target and returns. For kind 0 it runs the whole layout path inline. That path can end in three ways. The first is when the anchor view is not laid out or not attached. The second is when a freshly read display frame has no width or height. The third is the normal finish after `LayoutCalculator.calculate`. Each of these endings writes out the same pair of statements, `layoutMeasureDrawable.invalidateSelf()` followed by `layoutMeasureDrawable.isLayoutPending = false`. The early endings also add a `return`. The class header promises that every exit from the layout path does both steps. Right now that promise only holds because the pair is copied three times.

The same method has two smaller problems. A single `int width` is declared at the top. It first holds `maskWidth` for the mask bitmap, and later it is reused as the index of a `while (true)` loop that refills `targetRects`. That loop also reads `layoutMeasureDrawable.targetRects` again on every pass. The mask block sits three conditions deep: a shape exists and no bitmap is stored, then the width is nonzero, then the height is nonzero. Reading it means tracking all three levels to see when the bitmap, canvas and paint are actually created.

My plan is to move the layout path into its own private static method, `layOut`, which takes the `LayoutMeasureDrawable`. Inside it, the early exits become plain `return` statements. `doFrame` then calls `layOut` and afterwards performs `invalidateSelf()` and `isLayoutPending = false` once. Because every exit of `layOut` returns straight back to that point, each of the three endings still gets both steps, in the same order as before. Any exit added to `layOut` later gets them too.

I considered a `try`/`finally` around the layout path as a way to guarantee the finishing steps. I am rejecting it because it changes behaviour. If `LayoutCalculator.calculate`, the bitmap creation or `getWindowVisibleDisplayFrame` throws today, the drawable is not invalidated and `isLayoutPending` stays set. A `finally` would clear the flag and invalidate even on that failure. The method-and-return approach keeps the exception case exactly as it is.

I also considered a small helper for posting the `DrawTask`, since that call appears twice. It is a single line each time, and the two call sites differ in their conditions: one posts always, the other only while `retries < 3`. A helper would hide very little, so I am leaving those calls as they stand.

The mask creation moves into a second helper, `buildMask`. It opens with guard returns. It returns when there is no shape or a `maskBitmap` is already stored, then reads `maskWidth` and `maskHeight`, and returns when either is 0. After that, the resize, bitmap, canvas and paint setup run unchanged, including the existing `Preconditions3.assertNotNull(shape)` and `setColor(-1)`. There is one small difference: `maskHeight` is now read even when `maskWidth` is 0. That is a plain field read with no side effects, so the outcome is the same. The comment that describes when the mask is built stays in place above the call, and it is still accurate.

The rect reset becomes an ordinary `for` loop with its own index `i`. It reads `targetRects` once into `rectArr`. The old loop re-read the field each pass, but nothing in the loop body assigns the field. `CollectionFactory.newRect()` almost certainly does not either, so the loop fills the same slots as before. With `width` no longer used as an index, the `int width` declaration at the top of `doFrame` goes away, and `buildMask` declares its own local.

To check behaviour, take a view that is not yet attached. Today the code posts a `DrawTask`, invalidates, clears `isLayoutPending` and returns. Under the new structure, `layOut` posts the `DrawTask` and returns, and `doFrame` then invalidates and clears the flag. The observable sequence is the same.

Next, the empty-frame case with `retryCount` at 3. Today the error is logged, `retries` is 3 and `retryCount` becomes 4, no retry is posted because `3 < 3` is false, and the drawable is invalidated with the flag cleared. The new code does the same logging, counting and skipped post inside `layOut`, and `doFrame` finishes it the same way. With `retryCount` at 0, `retries` is 0, the counter becomes 1, a retry is posted, and the same finish follows. The comment that explains the counts 0, 1, 2 and 3 stays true, because none of that logic changes.

For a successful layout with `needsRectReset` set and a `targetRects` of length 2, both the old and new code put fresh rects in slots 0 and 1. Both then compute `layoutResult` from the cached `displayFrame`, set `needsRectReset` to false, and only then invalidate and clear `isLayoutPending`. In the new code those last two steps happen in `doFrame` right after `layOut` returns. That is still after `needsRectReset` is cleared, so the order is preserved.

Nothing outside this class should notice. `doFrame`'s signature, the public `kind` and `target` fields, and the constructor are untouched. The new methods are private. The kind-other-than-0 branch still returns before any of the layout work, so it still never invalidates anything. The class header comment still holds as written.

A test should pin down four things with a fake `LayoutMeasureDrawable`. First, for each of the three exits, `invalidateSelf` runs exactly once and `isLayoutPending` ends false. Second, a retry is posted at `retryCount` values 0 through 2 and not at 3. Third, the mask is built only when the shape is present, no bitmap is stored and both dimensions are nonzero. Fourth, `needsRectReset` replaces every slot and is cleared afterwards. It is also worth checking that an exception thrown by the calculator leaves `isLayoutPending` untouched, because that is the behaviour the rejected `finally` would have broken.

@@ -37,19 +37,23 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        int width;
         if (this.kind != 0) {
             ((Refreshable2) this.target).refresh();
             return;
         }
         LayoutMeasureDrawable layoutMeasureDrawable = (LayoutMeasureDrawable) this.target;
+        // Every exit from the layout path ends the same way, so the finishing steps live here once.
+        layOut(layoutMeasureDrawable);
+        layoutMeasureDrawable.invalidateSelf();
+        layoutMeasureDrawable.isLayoutPending = false;
+    }
+
+    private static void layOut(LayoutMeasureDrawable layoutMeasureDrawable) {
         View view = layoutMeasureDrawable.anchorView;
         // Until the view is laid out and attached, a DrawTask is posted to the view to try again,
         // and this path has no retry limit.
         if (!view.isLaidOut() || !view.isAttachedToWindow()) {
             ViewPostUtils.post(view, new DrawTask(layoutMeasureDrawable));
-            layoutMeasureDrawable.invalidateSelf();
-            layoutMeasureDrawable.isLayoutPending = false;
             return;
         }
         Rect displayFrame = layoutMeasureDrawable.displayFrame;
@@ -70,48 +74,43 @@
                 if (retries < 3) {
                     ViewPostUtils.post(view, new DrawTask(layoutMeasureDrawable));
                 }
-                layoutMeasureDrawable.invalidateSelf();
-                layoutMeasureDrawable.isLayoutPending = false;
                 return;
             }
         }
-        Shape shape = layoutMeasureDrawable.shape;
         // The mask is built once, only while a shape exists and no mask bitmap is stored, and only
         // when both mask dimensions are nonzero.
-        if (shape != null && layoutMeasureDrawable.maskBitmap == null) {
-            width = layoutMeasureDrawable.maskWidth;
-            if (width != 0) {
-                int height = layoutMeasureDrawable.maskHeight;
-                if (height != 0) {
-                    Preconditions3.assertNotNull(shape);
-                    shape.resize(width, height);
-                    layoutMeasureDrawable.maskBitmap = CollectionFactory.createBitmap(width, height);
-                    layoutMeasureDrawable.maskCanvas = SuspendLambdaFactory.createCanvas(layoutMeasureDrawable.maskBitmap);
-                    layoutMeasureDrawable.maskPaint = CollectionFactory.createPaint(7);
-                    // The color -1 is 0xFFFFFFFF, which is opaque white.
-                    layoutMeasureDrawable.maskPaint.setColor(-1);
-                    CollectionFactory.configurePaint(layoutMeasureDrawable.maskPaint);
-                }
-            }
-        }
+        buildMask(layoutMeasureDrawable);
         // When flagged, every slot of targetRects gets a new Rect. The flag is cleared after the
         // calculation below, so this happens once per request.
         if (layoutMeasureDrawable.needsRectReset) {
-            width = 0;
-            while (true) {
-                Rect[] rectArr = layoutMeasureDrawable.targetRects;
-                if (width >= rectArr.length) {
-                    break;
-                }
-                rectArr[width] = CollectionFactory.newRect();
-                width++;
+            Rect[] rectArr = layoutMeasureDrawable.targetRects;
+            for (int i = 0; i < rectArr.length; i++) {
+                rectArr[i] = CollectionFactory.newRect();
             }
         }
         // The layout is computed from the cached display frame, the configuration, the target
         // rectangles and views, and both insets.
         layoutMeasureDrawable.layoutResult = LayoutCalculator.calculate(displayFrame, layoutMeasureDrawable.layoutConfig, layoutMeasureDrawable.targetRects, layoutMeasureDrawable.targetViews, layoutMeasureDrawable.horizontalInset, layoutMeasureDrawable.verticalInset);
         layoutMeasureDrawable.needsRectReset = false;
-        layoutMeasureDrawable.invalidateSelf();
-        layoutMeasureDrawable.isLayoutPending = false;
+    }
+
+    private static void buildMask(LayoutMeasureDrawable layoutMeasureDrawable) {
+        Shape shape = layoutMeasureDrawable.shape;
+        if (shape == null || layoutMeasureDrawable.maskBitmap != null) {
+            return;
+        }
+        int width = layoutMeasureDrawable.maskWidth;
+        int height = layoutMeasureDrawable.maskHeight;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Preconditions3.assertNotNull(shape);
+        shape.resize(width, height);
+        layoutMeasureDrawable.maskBitmap = CollectionFactory.createBitmap(width, height);
+        layoutMeasureDrawable.maskCanvas = SuspendLambdaFactory.createCanvas(layoutMeasureDrawable.maskBitmap);
+        layoutMeasureDrawable.maskPaint = CollectionFactory.createPaint(7);
+        // The color -1 is 0xFFFFFFFF, which is opaque white.
+        layoutMeasureDrawable.maskPaint.setColor(-1);
+        CollectionFactory.configurePaint(layoutMeasureDrawable.maskPaint);
     }
 }
